The stocktaking view model repeats itself everywhere. Nearly every method spells out the getter-getValue-setValue chain for the bill list and the detail list. The local cleanup after a delete is a second copy of removeStocktakingBill. The largeQty rule and its database write appear in both increase and decrease. approve notifies bill observers twice in a row.

The class should say each of these things once, so a later fix to one path cannot miss its twin. The only difference a caller will notice is that approve now notifies bill observers once, after the status and the details are both updated.

The view model keeps two lists, the bills and the details of the open bill. Each is created lazily by its getter with an empty ArrayList. Every method then changes that instance in place and hands it back to the same LiveData to wake observers. So the code is full of the chain getStocktakingDetailLiveData().getValue(), or the bill equivalent, and the notification usually reads getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue()). Those two lines are long and look the same at a glance. One of them could easily touch the wrong LiveData and a reader would never notice. The intent, "these lists changed, tell observers", is lost in the noise.

I want two small private accessors that return the live lists, and two private notify methods that re-set them. I will call the accessors billList and detailList rather than bills and details. fetchStocktakingDetails already has a local variable named details, and detailList().addAll(details) reads far better than a method and a variable with the same name.

The notify helpers call setValue exactly as the inline code does, so they keep the main-thread rule. addStocktakingBill stays the one place that uses postValue. I keep that call as it is and only shorten its argument to billList(), because postValue may run off the main thread and behaves differently.

In fetchStocktakingBills the list is fetched into the oddly named australianOutbreakBills and later re-set with setValue(australianOutbreakBills). That argument is the same instance billList() returns, so notifyBillsChanged() gives observers the same value. The comment above the fetch says "the setValue below only notifies observers". I need to reword it so it names the notify call and stays true. The variable name stays as it is, since renaming it does nothing for this purpose.

The larger duplication is the removal of a bill. removeStocktakingBill deletes the bill row and its detail rows from DbSale, drops the bill from the list, clears the details and notifies both lists. delete() builds a DispatchTask lambda named localTask that does exactly those six steps in the same order. It runs that task either at once for a "TMP" bill or after a successful server delete.

The cleanest fix is for delete() to call removeStocktakingBill directly in both branches. With the task gone, the DispatchTask import is no longer used, so it goes too. Both branches also begin with LoadingState.post(8, 2). I hoist that call above the if. The order of events does not change: state 2, then the removal or the server call, then 1 or -1. The comment that described the shared task gets shortened so it no longer mentions something that does not exist.

increaseStocktakingDetail and decreaseStocktakingDetail both recompute largeQty with the guarded division. Both then write through DbSale.updateStocktakingDetailQty and notify the detail list. The public updateStocktakingDetailQty already does that write plus the notification, and the quantity dialog uses it.

So I add one private method, applyCheckQty. It sets largeQty from checkQty and then calls updateStocktakingDetailQty. The explanatory comment about the zero pack factor moves onto that method. I do not assign largeQty through a return value, because the declared types of checkQty, packFactor and largeQty are not in this class. Keeping the expression as an assignment on the detail leaves the arithmetic and any narrowing exactly as they are today.

What stays different between the two methods stays. increase still ignores a position at or beyond the size. decrease still calls get(position) without that check, so a bad index still throws as before. decrease still does nothing when checkQty is 0.

For example, take a detail at position 0 with checkQty 23 and packFactor 12. Today increaseStocktakingDetail(0) sets checkQty to 24, largeQty to 24 / 12 = 2, writes the row and notifies. It does the same afterwards, now through applyCheckQty and updateStocktakingDetailQty. Now take packFactor 0 and checkQty 1 with decreaseStocktakingDetail(0). Before and after, checkQty becomes 0 and largeQty becomes 0 / 1 = 0, with one write and one notification.

approve is the one place where behaviour moves. On success it sets status to 1 and calls setValue on the bill list. It then clears the details, calls setValue on the bill list a second time, and finally notifies the details. Bill observers therefore run twice, and the first time the details of the approved bill are still in the list.

With the helpers this becomes status = 1, clear the details, notifyBillsChanged, notifyDetailsChanged. Bill observers now run once and see the final state. The list fragment redraws from the list each time, so one redraw is enough, but this is the observable difference the task names.

The other methods only change in spelling. fetchStocktakingDetails clears, fills and notifies through detailList, billList and the notify helpers, with the same conditions, the same order and the same completion messages. save passes detailList() to the repository, which is the same instance as before, then renumbers the in-memory details and notifies both lists. addStocktakingDetail, removeStocktakingDetail, getStocktakingDetailIndex, updateStocktakingBill and clear() each swap the long chains for the helpers. clear() still empties the detail list without notifying. All public signatures stay, so the fragments and the quantity dialog compile and behave as now.

I considered one further step: caching the two lists in fields so the accessors could skip the getters. I leave it alone. The getters carry the lazy creation, and going through them keeps the non-null guarantee that the class comment promises.

A test should pin these down. Deleting a "TMP" bill should post 8 with 2 then 1. It should remove the bill from the list, leave the details empty, and call the DbSale removals for that sheet number. Deleting a server bill when the repository fails should leave the list untouched and post -1 with the message. For increase and decrease, the cases are checkQty 23 with packFactor 12, and packFactor 0, asserting checkQty, largeQty and one detail notification each. For approve, the test should assert status 1, empty details and exactly one bill-observer call.

@@ -14,7 +14,6 @@
 import com.sylalin.dessert.database.DbSale;
 import com.sylalin.dessert.pojo.StocktakingSdRequest;
 import com.sylalin.http.AsyncCompleteBlock;
-import com.sylalin.http.DispatchTask;
 import com.sylalin.util.ExtFunc;
 
 import java.util.ArrayList;
@@ -51,6 +50,26 @@
         return stocktakingDetailLiveData;
     }
 
+    // The live bill list; created non-null by its getter and only changed in place.
+    private ArrayList<StocktakingBillSd> billList() {
+        return getStocktakingBillLiveData().getValue();
+    }
+
+    // The live detail list; created non-null by its getter and only changed in place.
+    private ArrayList<StocktakingDetail> detailList() {
+        return getStocktakingDetailLiveData().getValue();
+    }
+
+    // Re-sets the same bill list so observers see in-place changes. Main thread only.
+    private void notifyBillsChanged() {
+        getStocktakingBillLiveData().setValue(billList());
+    }
+
+    // Re-sets the same detail list so observers see in-place changes. Main thread only.
+    private void notifyDetailsChanged() {
+        getStocktakingDetailLiveData().setValue(detailList());
+    }
+
     public void fetchStocktakingBills(StocktakingSdRequest param) {
         LoadingState.post(5, 2);
         stocktakingSdRepository.fetchStocktakingBills(param, (isSuccess, result, errMsg) -> {
@@ -59,9 +78,9 @@
                     //1.merge local data.
                     ArrayList<StocktakingBillSd> localBills = DbSale.getStocktakingBillSds();
                     // The list held by the LiveData is cleared and refilled in place, so the
-                    // instance every method here mutates stays the same; the setValue below only
-                    // notifies observers.
-                    ArrayList<StocktakingBillSd> australianOutbreakBills = getStocktakingBillLiveData().getValue();
+                    // instance every method here mutates stays the same; notifyBillsChanged below
+                    // only notifies observers.
+                    ArrayList<StocktakingBillSd> australianOutbreakBills = billList();
                     australianOutbreakBills.clear();
                     // Status 1 is the approved filter; approved queries skip merging local drafts.
                     if (ExtFunc.parseInt(param.status) != 1) {
@@ -93,7 +112,7 @@
                         }
                     }
                     australianOutbreakBills.addAll(result);
-                    getStocktakingBillLiveData().setValue(australianOutbreakBills);
+                    notifyBillsChanged();
                     LoadingState.post(5, 1);
                 } else {
                     LoadingState.post(5, -1, errMsg);
@@ -105,12 +124,12 @@
     }
 
     public void fetchStocktakingDetails(StocktakingBillSd bill, AsyncCompleteBlock<?> complete) {
-        getStocktakingDetailLiveData().getValue().clear();
+        detailList().clear();
         //是否为本地临时单据.
         if (bill.sheetNo.startsWith("TMP")) {
             //本地新建的盘点单;直接加载本地明细数据;
-            getStocktakingDetailLiveData().getValue().addAll(DbSale.getStocktakingDetails(bill.sheetNo));
-            getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+            detailList().addAll(DbSale.getStocktakingDetails(bill.sheetNo));
+            notifyDetailsChanged();
             complete.onComplete(true, null, null);
             return;
         }
@@ -120,14 +139,14 @@
                     boolean hasLocalData = false;
                     boolean isChanged = true;
                     int originStatus = bill.status;
-                    getStocktakingDetailLiveData().getValue().clear();
+                    detailList().clear();
                     //本地修改次数不小于云端且单据未审核时以本地为准;否则以云端为准;
                     if (bill.modifiedCount >= result.bill.modifiedCount && result.bill.status != 1) {
                         isChanged = false;
                         //本地没有明细时仍以云端为准;
                         if (existsEditingData(bill.sheetNo)) {
                             ArrayList<StocktakingDetail> details = DbSale.getStocktakingDetails(bill.sheetNo);
-                            getStocktakingDetailLiveData().getValue().addAll(details);
+                            detailList().addAll(details);
                             hasLocalData = details.size() > 0;
                         }
                     }
@@ -135,7 +154,7 @@
                     // rows are dropped and the bill takes the server status.
                     if (!hasLocalData) {
                         DbSale.removeStocktakingDetail(bill.sheetNo);
-                        getStocktakingDetailLiveData().getValue().addAll(result.details);
+                        detailList().addAll(result.details);
                         bill.status = result.bill.status;
                     }
                     // The server modifiedCount is adopted in every branch, so the next comparison
@@ -146,8 +165,8 @@
                         DbSale.updateStocktakingBillSd(bill);
                     }
                     //通知页面刷新
-                    getStocktakingBillLiveData().setValue(getStocktakingBillLiveData().getValue());
-                    getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+                    notifyBillsChanged();
+                    notifyDetailsChanged();
                     // Fails only when the server copy was taken and its status differs from what
                     // the bill showed on entry. For example, a bill listed as -1 that the server
                     // now reports as 1 returns an error so the caller reloads.
@@ -196,25 +215,27 @@
         DbSale.addStocktakingBillSd(stocktakingBill);
         if (bill == null) {
             //当为旧单据从服务器加载时,是不需要重复添加到LiveData列表的
-            getStocktakingBillLiveData().getValue().add(0, stocktakingBill);
+            billList().add(0, stocktakingBill);
         }
         // postValue, unlike the setValue calls elsewhere, may be called off the main thread;
         // observers see the change asynchronously.
-        getStocktakingBillLiveData().postValue(getStocktakingBillLiveData().getValue());
+        getStocktakingBillLiveData().postValue(billList());
     }
 
     public void updateStocktakingBill(StocktakingBillSd stocktakingBill) {
         DbSale.updateStocktakingBillSd(stocktakingBill);
-        getStocktakingBillLiveData().setValue(getStocktakingBillLiveData().getValue());
-    }
-
+        notifyBillsChanged();
+    }
+
+    // Drops the bill and its details from the database and from both lists. Also used by delete()
+    // for the local part of a deletion.
     public void removeStocktakingBill(StocktakingBillSd stocktakingBill) {
         DbSale.removeStocktakingBillSd(stocktakingBill.sheetNo);
         DbSale.removeStocktakingDetail(stocktakingBill.sheetNo);
-        getStocktakingBillLiveData().getValue().remove(stocktakingBill);
-        getStocktakingDetailLiveData().getValue().clear();
-        getStocktakingBillLiveData().setValue(getStocktakingBillLiveData().getValue());
-        getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+        billList().remove(stocktakingBill);
+        detailList().clear();
+        notifyBillsChanged();
+        notifyDetailsChanged();
     }
 
     public void queryStocktakingItemInfo(String keyword, boolean isBarcode, AsyncCompleteBlock<ArrayList<ItemInfo>> complete) {
@@ -243,57 +264,59 @@
         detail.checkQty = 0;
         detail.salePrice = itemInfo.salePrice;
         detail.isStock = itemInfo.isStock;
-        getStocktakingDetailLiveData().getValue().add(detail);
+        detailList().add(detail);
         DbSale.addStocktakingDetail(detail);
-        getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+        notifyDetailsChanged();
     }
 
     public void increaseStocktakingDetail(int position) {
         // A position at or beyond the list size is ignored.
-        if (position < getStocktakingDetailLiveData().getValue().size()) {
-            StocktakingDetail detail = getStocktakingDetailLiveData().getValue().get(position);
+        if (position < detailList().size()) {
+            StocktakingDetail detail = detailList().get(position);
             if (detail != null) {
                 detail.checkQty += 1;
-                // A pack factor of zero or less counts as 1, so the division never uses zero. For
-                // example, checkQty 24 with packFactor 12 gives largeQty 2.
-                detail.largeQty = detail.checkQty / (detail.packFactor > 0 ? detail.packFactor : 1);
-                DbSale.updateStocktakingDetailQty(detail);
-                getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+                applyCheckQty(detail);
             }
         }
     }
 
     public void decreaseStocktakingDetail(int position) {
-        StocktakingDetail detail = getStocktakingDetailLiveData().getValue().get(position);
+        StocktakingDetail detail = detailList().get(position);
         if (detail != null) {
             // checkQty never goes below zero; at 0 the call does nothing.
             if (detail.checkQty - 1 >= 0) {
                 detail.checkQty -= 1;
-                detail.largeQty = detail.checkQty / (detail.packFactor > 0 ? detail.packFactor : 1);
-                DbSale.updateStocktakingDetailQty(detail);
-                getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
-            }
-        }
+                applyCheckQty(detail);
+            }
+        }
+    }
+
+    // Recomputes largeQty from the changed checkQty, stores the quantities and notifies observers.
+    // A pack factor of zero or less counts as 1, so the division never uses zero. For example,
+    // checkQty 24 with packFactor 12 gives largeQty 2.
+    private void applyCheckQty(StocktakingDetail detail) {
+        detail.largeQty = detail.checkQty / (detail.packFactor > 0 ? detail.packFactor : 1);
+        updateStocktakingDetailQty(detail);
     }
 
     public void updateStocktakingDetailQty(StocktakingDetail detail) {
         DbSale.updateStocktakingDetailQty(detail);
-        getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+        notifyDetailsChanged();
     }
 
     public void removeStocktakingDetail(StocktakingDetail detail) {
         // The database row is removed by sheet number and item code, and the list entry by the
         // object itself.
         DbSale.removeStocktakingDetail(detail.sheetNo, detail.itemCode);
-        getStocktakingDetailLiveData().getValue().remove(detail);
-        getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+        detailList().remove(detail);
+        notifyDetailsChanged();
     }
 
     public int getStocktakingDetailIndex(String itemCode) {
-        for (int i = 0; i < getStocktakingDetailLiveData().getValue().size(); i++) {
+        for (int i = 0; i < detailList().size(); i++) {
             // Item codes match case-insensitively; the index of the first match is returned, or -1
             // if there is none.
-            if (getStocktakingDetailLiveData().getValue().get(i).itemCode.equalsIgnoreCase(itemCode)) {
+            if (detailList().get(i).itemCode.equalsIgnoreCase(itemCode)) {
                 return i;
             }
         }
@@ -306,12 +329,12 @@
 
     public void clear() {
         // Empties the detail list without notifying observers.
-        getStocktakingDetailLiveData().getValue().clear();
+        detailList().clear();
     }
 
     public void save(StocktakingBillSd stocktakingBill) {
         LoadingState.post(7, 2);
-        stocktakingSdRepository.save(stocktakingBill, getStocktakingDetailLiveData().getValue(), (isSuccess, result, errMsg) -> {
+        stocktakingSdRepository.save(stocktakingBill, detailList(), (isSuccess, result, errMsg) -> {
             if (!isSuccess) {
                 LoadingState.post(7, -1, errMsg);
             } else {
@@ -330,39 +353,30 @@
                 }
                 stocktakingBill.copyValue(result);
                 // Keeps the in-memory details on the same sheetNo as the renumbered database rows.
-                for (StocktakingDetail detail : getStocktakingDetailLiveData().getValue()) {
+                for (StocktakingDetail detail : detailList()) {
                     detail.sheetNo = stocktakingBill.sheetNo;
                 }
-                getStocktakingBillLiveData().setValue(getStocktakingBillLiveData().getValue());
-                getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+                notifyBillsChanged();
+                notifyDetailsChanged();
                 LoadingState.post(7, 1);
             }
         });
     }
 
     public void delete(StocktakingBillSd stocktakingBill) {
-        // Shared by both branches. Bills whose number starts with "TMP" exist only locally and are
-        // deleted at once. Any other bill keeps its local data unless the server delete succeeds.
-        DispatchTask localTask = () -> {
-            DbSale.removeStocktakingBillSd(stocktakingBill.sheetNo);
-            DbSale.removeStocktakingDetail(stocktakingBill.sheetNo);
-            getStocktakingBillLiveData().getValue().remove(stocktakingBill);
-            getStocktakingDetailLiveData().getValue().clear();
-            getStocktakingBillLiveData().setValue(getStocktakingBillLiveData().getValue());
-            getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
-        };
+        // Bills whose number starts with "TMP" exist only locally and are deleted at once. Any
+        // other bill keeps its local data unless the server delete succeeds.
+        LoadingState.post(8, 2);
         if (stocktakingBill.sheetNo.startsWith("TMP")) {
-            LoadingState.post(8, 2);
-            localTask.execute();
+            removeStocktakingBill(stocktakingBill);
             LoadingState.post(8, 1);
         } else {
-            LoadingState.post(8, 2);
             stocktakingSdRepository.delete(stocktakingBill, (isSuccess, result, errMsg) -> {
                 if (!isSuccess) {
                     LoadingState.post(8, -1, errMsg);
                 } else {
                     //服务端删除成功,则删除本地记录.
-                    localTask.execute();
+                    removeStocktakingBill(stocktakingBill);
                     LoadingState.post(8, 1);
                 }
             });
@@ -378,10 +392,9 @@
             } else {
                 //服务端审核成功,更新单据状态并清空明细.
                 stocktakingBill.status = 1;
-                getStocktakingBillLiveData().setValue(getStocktakingBillLiveData().getValue());
-                getStocktakingDetailLiveData().getValue().clear();
-                getStocktakingBillLiveData().setValue(getStocktakingBillLiveData().getValue());
-                getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+                detailList().clear();
+                notifyBillsChanged();
+                notifyDetailsChanged();
                 LoadingState.post(9, 1);
             }
         });
